The status text and the status color of a universal channel are decided separately, and for guard channels they can contradict each other. A channel that is not controlled reads as excluded from guard even while it is alerting, yet its color is still picked from the alert alone and can come out red. A user then sees an alarm color on a label that says the channel is not being watched. Text and color should come from one decision, so an excluded guard channel keeps the caller's default color. Every other text and color must stay as it is.

The two public functions here answer one question in two halves: what does this channel say, and in what color does it say it. Both build a SensorStateInfo from the same protection mode, but after that each runs its own `when (type)`. The header comment claims they agree on one state, and that is true of the input only. What each of them concludes from that state is written twice, and the two versions differ for guard channels.

In `getAlertString` the GUARD branch is an ordered chain. It tests `isNotControlled` first and answers `excluded_from_guard`, and only then looks at `isAlertForGuarding`. The comment above it says outright that a channel which is not controlled shows excluded even if it is also alerting. In `getStatusTextColorId` the GUARD branch has a single test, `isAlertForGuarding`, and returns `red_dark` when it holds. Nothing there asks whether the channel is controlled at all.

Take a guard channel with `isNotControlled` true and `isAlertForGuarding` true, and a caller that leaves `defaultColor` at `blue_green`. Under the present lines the text is `excluded_from_guard` and the color is `red_dark`. Under the new lines the text is the same and the color is `blue_green`, because the excluded case carries no alert color and the function falls back to the default. Whether SensorStateInfo ever sets both flags at once still has to be checked there. The existing comment treats it as possible, and the color should not depend on the two flags happening to exclude each other.

The smallest repair would be an extra `!stateInfo.isNotControlled` in the color function. That cures this one case but leaves two parallel decisions, and the next person who reorders the guard chain or adds a state has to remember the other copy. I prefer to decide once and let both functions read the result. A small private class, `ChannelDisplayStatus`, holds a text resource and an optional alert color, and a private `displayStatus` picks one for the channel. The text function takes `textId`, and the color function takes `alertColorId` or the default.

The alert color is nullable on purpose. The default belongs to the caller, who may pass something other than `blue_green`, so the decision itself should not know it. A null means that this status has no color of its own, and the elvis operator in `getStatusTextColorId` supplies the caller's value. Passing the default down into `displayStatus` would also work, but the text function would then have to invent a color it never uses.

I considered an enum with one constant per status. It would give every state a name, but the null type needs two constants with the same empty text, one plain and one red, and each name except the calm `devices_status_us_ok` one would be used exactly once. Building the pair right in the branch keeps the condition, the text and the color on one line, which is the property I want a reader to be able to check at a glance.

The remaining types need care, because the present color function handles all of them except TECHNOLOGICAL through `else`. FIRE, ALARM and PANIC_BUTTON turn `red_dark` when positive, so each positive branch now names `red_dark` next to its own text, and each calm branch keeps `devices_status_us_ok` with no color. TECHNOLOGICAL keeps `orange` for its positive text. For instance, a positive FIRE channel gives `devices_status_us_fire` and `red_dark` both before and after, and a FIRE channel that is not positive gives `devices_status_us_ok` and the caller's default.

A null type is the odd one. Its text is `empty_string` whatever the value, but its color is `red_dark` when positive. It would be tempting to drop that color, since there is no text for it to tint. A caller may apply the color to something besides this string, though, and the case has nothing to do with the contradiction I am fixing. The null branch therefore tests `isPositive` and carries the red when it is set.

The guard chain keeps its order and its conditions. Only the alerting branch gets a color. The closed and opened states without guard have none today, since reaching them means `isAlertForGuarding` is false, and they have none afterwards. Losing the `else` in the color path also brings a small gain: a new channel type now has to be given its text and its color together before the file compiles, instead of silently turning red.

Both public functions keep their names, parameters and defaults, so callers compile as they do now. The new class and function are private to the file. Two comments become wrong and need rewording: the header, which describes each function choosing by type on its own, and the documentation of the color function, which says GUARD turns red whenever it is alerting.

A test should pin the pair and not each half alone. The key case is a guard channel that is both not controlled and alerting, expecting the excluded text and exactly the default passed in, ideally something other than `blue_green` to show that the argument is honored. Next to it belong a controlled alerting guard channel, which must stay `red_dark` with `devices_status_opened`, a positive and a calm value for each other type, and a positive channel with a null type, which must stay red with the empty text.

@@ -1,12 +1,14 @@
 /*
  * Maps a universal channel and the current protection mode to a text color resource and a status
- * string. Both functions first build a SensorStateInfo with stateInfo, then choose by channel
- * type, so they agree on one state. The guard flags come from the channel's data.
+ * string. Both functions read the one status that displayStatus picks from the channel type and
+ * its SensorStateInfo, so the color always belongs to the text. The guard flags come from the
+ * channel's data.
  */
 package ru.nornevia.ui.common.extensions
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import ru.nornevia.R
 import ru.nornevia.domain.device.SensorStateInfo
@@ -16,51 +18,54 @@
 import ru.nornevia.domain.sensor.UniversalChannelType
 
 /**
- * GUARD turns red_dark only when it is alerting for guarding, and TECHNOLOGICAL turns orange when
- * positive. Any other type, including a null type, turns red_dark when positive; in every other
- * case defaultColor is returned.
+ * Text and color of one channel status. A null alertColorId means that the status has no color of
+ * its own and is shown in the caller's default color.
+ */
+private class ChannelDisplayStatus(
+    @StringRes val textId: Int,
+    @ColorRes val alertColorId: Int? = null
+)
+
+/**
+ * GUARD turns red_dark only when it is controlled and alerting for guarding, and TECHNOLOGICAL
+ * turns orange when positive. Any other type, including a null type, turns red_dark when positive;
+ * in every other case defaultColor is returned.
  */
 fun UniversalChannel.getStatusTextColorId(
         protectionMode: ProtectionMode, @ColorRes defaultColor: Int = R.color.blue_green
 ): Int {
+    return displayStatus(protectionMode).alertColorId ?: defaultColor
+}
+
+/**
+ * The only place that decides what a channel shows. A null type has no text, but still carries the
+ * alert color when positive.
+ */
+private fun UniversalChannel.displayStatus(protectionMode: ProtectionMode): ChannelDisplayStatus {
     val stateInfo = stateInfo(protectionMode = protectionMode)
     return when (type) {
-        UniversalChannelType.GUARD -> {
-            if (stateInfo.isAlertForGuarding)
-                R.color.red_dark
-            else defaultColor
+        null -> if (stateInfo.isPositive) ChannelDisplayStatus(R.string.empty_string, R.color.red_dark) else ChannelDisplayStatus(R.string.empty_string)
+
+        // The checks run in order, so a channel that is not controlled shows excluded even if it
+        // is also alerting.
+        UniversalChannelType.GUARD -> when {
+            stateInfo.isNotControlled -> ChannelDisplayStatus(R.string.excluded_from_guard)
+            stateInfo.isAlertForGuarding -> ChannelDisplayStatus(R.string.devices_status_opened, R.color.red_dark)
+            (stateInfo.isProtectedAndNotAlert || (!stateInfo.isNotProtectedAndAlert && !stateInfo.isPositive)) -> ChannelDisplayStatus(R.string.devices_status_closed_no_guard)
+            else -> ChannelDisplayStatus(R.string.devices_status_opened_no_guard)
         }
 
-        UniversalChannelType.TECHNOLOGICAL -> if (stateInfo.isPositive) {
-            R.color.orange
-        } else defaultColor
-
-        else -> if (!stateInfo.isPositive) defaultColor
-        else R.color.red_dark
+        UniversalChannelType.TECHNOLOGICAL -> if (stateInfo.isPositive) ChannelDisplayStatus(R.string.devices_status_us_tech, R.color.orange) else ChannelDisplayStatus(R.string.devices_status_us_ok)
+        UniversalChannelType.FIRE -> if (stateInfo.isPositive) ChannelDisplayStatus(R.string.devices_status_us_fire, R.color.red_dark) else ChannelDisplayStatus(R.string.devices_status_us_ok)
+        UniversalChannelType.ALARM -> if (stateInfo.isPositive) ChannelDisplayStatus(R.string.devices_status_us_alarm, R.color.red_dark) else ChannelDisplayStatus(R.string.devices_status_us_ok)
+        UniversalChannelType.PANIC_BUTTON -> if (stateInfo.isPositive) ChannelDisplayStatus(R.string.devices_status_us_panic_button, R.color.red_dark) else ChannelDisplayStatus(R.string.devices_status_us_ok)
     }
 }
 
 fun UniversalChannel.getAlertString(
     context: Context, protectionMode: ProtectionMode, isDetails: Boolean = true
 ): String {
-    val stateInfo = stateInfo(protectionMode = protectionMode)
-    val resId = when (type) {
-        null -> R.string.empty_string
-
-        // The checks run in order, so a channel that is not controlled shows excluded even if it
-        // is also alerting.
-        UniversalChannelType.GUARD -> when {
-            stateInfo.isNotControlled -> R.string.excluded_from_guard
-            stateInfo.isAlertForGuarding -> R.string.devices_status_opened
-            (stateInfo.isProtectedAndNotAlert || (!stateInfo.isNotProtectedAndAlert && !stateInfo.isPositive)) -> R.string.devices_status_closed_no_guard
-            else -> R.string.devices_status_opened_no_guard
-        }
-
-        UniversalChannelType.TECHNOLOGICAL -> if (stateInfo.isPositive) R.string.devices_status_us_tech else R.string.devices_status_us_ok
-        UniversalChannelType.FIRE -> if (stateInfo.isPositive) R.string.devices_status_us_fire else R.string.devices_status_us_ok
-        UniversalChannelType.ALARM -> if (stateInfo.isPositive) R.string.devices_status_us_alarm else R.string.devices_status_us_ok
-        UniversalChannelType.PANIC_BUTTON -> if (stateInfo.isPositive) R.string.devices_status_us_panic_button else R.string.devices_status_us_ok
-    }
+    val resId = displayStatus(protectionMode).textId
 
     // In details mode only the status is shown; otherwise it is prefixed with the channel name, as
     // in "name: status".
